The blue-white number font can only draw a single row. A string containing '\n' (say a two-row score or a stacked counter) is laid out as one long row. The newline is measured as nothing and logged as an unexpected digit at draw time, and alignment is computed from the length of the whole string.

Every draw overload should accept '\n' as a row break. Rows should stack downwards from the given y without overlapping, and Center and Right should align each row on its own width. When a width limit is given, the widest row should decide the shrink.

Single-row strings must draw exactly as they do now.

Today every public draw overload treats its CharSequence as one row. The overloads compute a factor of wantedHeight / visualHeight. For Center or Right alignment they pull x left by totalWidth(str) times that factor, or half of it, and then call a draw0 that walks the whole string from index 0 to str.length(). That walk advances the pen for spaces and for glyphs found in the map. Any other character goes to LogUtils.error with "Unexpected digit: " and does not move the pen. totalWidth has the same shape. It adds spaceWidth for a space and visualWidth for a known glyph, and silently skips anything else, all in an int accumulator.

A '\n' therefore falls through both paths. It presumably has no glyph of its own, so it is skipped when measuring and reported as an error when drawing. The text after it continues on the same row, and the alignment shift is based on the sum of all rows. Nothing in the class can put a second row below the first. A caller who wants stacked numbers has to split the string, measure each part and compute the y of every row, and the measuring it would need is private.

I want '\n' to be a real row break in all three draw overloads. Splitting inside the class is the right place, because only this class knows the row height and the per-row widths that alignment needs. I considered handling the break inside draw0 by resetting x and lowering y when the walk meets '\n'. It looks like the smallest change, but it cannot align rows: Center and Right need each row's width before its first glyph is placed, and draw0 only learns the width as it goes. So I split first and draw second.

A new private drawLines does this for all three public overloads. It finds each row's end with a small lineEnd helper, which returns the index of the next '\n' or str.length(). It computes that row's shift from lineWidth(str, start, end) for Center and Right, and calls the matching draw0 on just that range. Then it moves y down by height * factor and starts after the newline. Both draw0 variants gain start and end parameters and loop from start to end instead of over the whole string. They never see a '\n' any more, so the "Unexpected digit" log for newlines goes away. Unknown glyphs are still logged exactly as before.

The scale flag on drawLines exists because the scaleX/scaleY overload and the plain overloads end in different draw0 variants. I keep them separate rather than sending every call through the origin-and-scale SpriteBatch call with scale 1. That way the plain path keeps issuing exactly the same draw call it issues now.

For the row step I use the existing height constant rather than visualHeight or a new spacing value. height * factor is already the quad height each glyph is drawn with (scaledHeight), so rows stacked by that amount touch without overlapping, and no new tuning number is needed. I add a comment on the constant saying it also serves as the row distance. The first row stays at the y the caller passes, and later rows go down, since y grows upwards in a SpriteBatch. A single-row string is drawn at exactly the y it gets today. In the scaled overload the step uses factor only, not scaleY. That matches how the glyph advance already ignores scaleX: a pulsing glyph grows into its neighbours in both directions instead of pushing them away.

totalWidth keeps its name and meaning for one row. It becomes the width of the widest row and is built from lineWidth. lineWidth keeps the int accumulator and its truncation comment unchanged, because changing that would move every existing Center and Right alignment by a fraction of a unit. That is a separate question from this feature. For a string without '\n', lineEnd returns str.length(), so totalWidth reduces to one lineWidth over the whole string and returns the same value as today. The alignment expressions in drawLines are the ones the overloads use now, with lineX in place of x and the row's lineWidth in place of totalWidth.

The maxWidth overload needs the most thought. The widest row decides whether the text fits, so width is now totalWidth of the widest row, and factor becomes maxWidth / width when that row would overflow. The y correction stays as it is, half the height one row loses, so the first row sits where it would for single-row text. Rows below it step by the shrunken row height. That keeps the anchor row predictable and leaves every single-row call untouched. The alignment switch in this overload moves into drawLines, so each row is aligned separately there.

Take " \n  " with x 100, y 50, wantedHeight 29 (factor 1) and Right alignment. Under the present lines totalWidth counts three spaces, 60, and skips the newline, so x becomes 40. The pen walks from 40 to 60, logs the newline, and ends at 100, all on y 50. Under the new lines the first row " " has width 20 and starts at 80 on y 50. The second row "  " has width 40 and starts at 60 on y 20, which is 50 minus 30 * 1. With digits the picture is the same: a row "12" and a row "3" each end at x 100 instead of "123" ending there.

Now take the maxWidth overload with the same string, wantedHeight 58 and maxWidth 30. At present width is 60 and factor starts at 2. Since 120 exceeds 30, factor becomes 0.5 and y rises by (58 − 14.5) / 2 = 21.75. With the change, width is the widest row, 40. Since 80 exceeds 30, factor becomes 0.75 and y rises by (58 − 21.75) / 2 = 18.125. The second row then sits 22.5 below the first. The text comes out larger, because only the widest row has to fit.

There are a few edge cases. An empty string gives one empty row: lineEnd returns 0, lineWidth 0, and the loop stops because end is not below the length. That is the same zero width and no draw calls as today. A trailing '\n' produces an empty last row that draws nothing. Two '\n' in a row produce an empty row between, which still takes its height, as a blank line should. Left alignment has no case in the switch, so every row starts at the caller's x, as the whole string does now. init now runs once in drawLines before any draw0. draw0 and lineWidth still call it themselves, so dispose followed by a draw behaves as before, which matters because Assets calls dispose.

Several comments need updating. The class comment says the overloads shift x using the unscaled totalWidth and end directly in draw0; it should describe rows and drawLines. The javadoc on the plain draw0 should say it covers a range. The scaled overload's comment should say that the alignment offset is per row. The maxWidth comment should talk about the widest row.

A test should pin down several things. A single-row string must produce the same SpriteBatch calls, with the same positions, for all three overloads and all three alignments. A two-row string with Right alignment must give both rows the same right edge, and the second row must sit height * factor below the first. For the maxWidth overload, the shrink must depend on the widest row and not on the sum of all rows. Finally, no error must be logged for '\n'.

@@ -1,11 +1,12 @@
 /*
  * Draws a string with a SpriteBatch, one atlas region per character, scaled from a 29-unit visual
- * height to the height the caller asks for. The public draw overloads compute one factor from the
- * wanted height, shrink it when a width limit would be exceeded, and shift x left for Center or
- * Right alignment using the unscaled totalWidth. Plain overloads end in the five-argument draw0.
- * The scaleX/scaleY overload ends in the draw0 that passes a per-glyph origin and scale to
- * SpriteBatch. The static glyph map is created lazily by init and cleared by dispose so the next
- * call creates it again.
+ * height to the height the caller asks for. A '\n' starts a new row below the previous one. The
+ * public draw overloads compute one factor from the wanted height, shrink it when the widest row
+ * would exceed a width limit, and hand the string to drawLines, which shifts each row left for
+ * Center or Right alignment using that row's unscaled width. Plain overloads end in the draw0
+ * without scale; the scaleX/scaleY overload ends in the draw0 that passes a per-glyph origin and
+ * scale to SpriteBatch. The static glyph map is created lazily by init and cleared by dispose so
+ * the next call creates it again.
  */
 package com.telsadex.fruit.assets;
 
@@ -23,6 +24,7 @@
         Right,
     }
 
+    // Quad height of every glyph; also the distance between the rows of a multi-row string.
     private static final float height = 30f;
     private static final float averageWidth = 22.85f;
     private static final float visualHeight = 29f;
@@ -54,72 +56,86 @@
     }
 
     public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float maxWidth, float wantedHeight, Align align) {
+        // The widest row decides whether the text fits.
         float width = totalWidth(str);
         float factor = wantedHeight / visualHeight;
 
-        // When the text at full height would exceed maxWidth, factor becomes maxWidth / width.
-        // Then y moves up by half the height lost. For example, wantedHeight 58 gives factor 2;
-        // with width 100 and maxWidth 100, factor becomes 1 and y rises by (58 - 29) / 2 = 14.5.
+        // When the widest row at full height would exceed maxWidth, factor becomes maxWidth / width.
+        // Then y moves up by half the height one row lost. For example, wantedHeight 58 gives
+        // factor 2; with width 100 and maxWidth 100, factor becomes 1 and y rises by
+        // (58 - 29) / 2 = 14.5.
         if (width * factor > maxWidth) {
             factor = maxWidth / width;
             y += (wantedHeight - visualHeight * factor) / 2f;
         }
 
-        // Left falls through with no shift. Center uses half the scaled width and Right all of it.
-        switch (align) {
-            case Center:
-                x -= width * factor * 0.5f;
-                break;
-            case Right:
-                x -= width * factor;
-                break;
-        }
-
-        draw0(spriteBatch, str, x, y, factor);
-    }
-
-    /**
-     * totalWidth is only computed when alignment needs it.
+        // Each row is aligned on its own width; with Left every row starts at x.
+        drawLines(spriteBatch, str, x, y, factor, align, false, 1f, 1f);
+    }
+
+    /**
+     * Row widths are only computed when alignment needs them.
      */
     public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float wantedHeight, Align align) {
         float factor = wantedHeight / visualHeight;
 
-        switch (align) {
-            case Center:
-                x -= totalWidth(str) * factor * 0.5f;
-                break;
-            case Right:
-                x -= totalWidth(str) * factor;
-                break;
-        }
-
-        draw0(spriteBatch, str, x, y, factor);
-    }
-
-    /**
-     * The alignment offset uses the unscaled width times factor. scaleX and scaleY do not move the
-     * start point; they only resize each glyph inside draw0.
+        drawLines(spriteBatch, str, x, y, factor, align, false, 1f, 1f);
+    }
+
+    /**
+     * The alignment offset of each row uses that row's unscaled width times factor. scaleX and
+     * scaleY do not move the start point of a row or the distance between rows; they only resize
+     * each glyph inside draw0.
      */
     public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float wantedHeight, Align align, float scaleX, float scaleY) {
         float factor = wantedHeight / visualHeight;
 
-        switch (align) {
-            case Center:
-                x -= totalWidth(str) * factor * 0.5f;
+        drawLines(spriteBatch, str, x, y, factor, align, true, scaleX, scaleY);
+    }
+
+    /**
+     * Splits str at '\n' and draws each row with the draw0 that matches scaled. The first row sits
+     * at y and each later row is height * factor lower, so rows drawn at scale 1 touch without
+     * overlapping. Center and Right shift every row by its own unscaled width times factor.
+     */
+    private static void drawLines(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor, Align align, boolean scaled, float scaleX, float scaleY) {
+        init();
+
+        float scaledLineHeight = height * factor;
+        int n = str.length();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(str, start);
+
+            float lineX = x;
+            switch (align) {
+                case Center:
+                    lineX -= lineWidth(str, start, end) * factor * 0.5f;
+                    break;
+                case Right:
+                    lineX -= lineWidth(str, start, end) * factor;
+                    break;
+            }
+
+            if (scaled) {
+                draw0(spriteBatch, str, start, end, lineX, y, factor, scaleX, scaleY);
+            } else {
+                draw0(spriteBatch, str, start, end, lineX, y, factor);
+            }
+
+            if (end >= n) {
                 break;
-            case Right:
-                x -= totalWidth(str) * factor;
-                break;
-        }
-
-        draw0(spriteBatch, str, x, y, factor, scaleX, scaleY);
+            }
+            start = end + 1;
+            y -= scaledLineHeight;
+        }
     }
 
     /**
      * Same walk as the other draw0, but each quad gets an origin at its own centre and a rotation
      * of 0.
      */
-    private static void draw0(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor, float scaleX, float scaleY) {
+    private static void draw0(SpriteBatch spriteBatch, CharSequence str, int start, int end, float x, float y, float factor, float scaleX, float scaleY) {
         init();
 
         float scaledSpaceWidth = spaceWidth * factor;
@@ -127,7 +143,7 @@
         float scaledOffsetY = offsetY * factor;
 
         float posY = y - scaledOffsetY;
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = start; i < end; i++) {
             char c = str.charAt(i);
             if ( c == ' ') {
                 x += scaledSpaceWidth;
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Quads are width wide and start offsetX left of the pen, while the pen moves by visualWidth.
-     * Unknown characters are logged and do not move the pen.
-     */
-    private static void draw0(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor) {
+     * Draws the chars from start up to end as one row. Quads are width wide and start offsetX left
+     * of the pen, while the pen moves by visualWidth. Unknown characters are logged and do not move
+     * the pen.
+     */
+    private static void draw0(SpriteBatch spriteBatch, CharSequence str, int start, int end, float x, float y, float factor) {
         init();
 
         float scaledSpaceWidth = spaceWidth * factor;
@@ -163,7 +180,7 @@
         float scaledOffsetY = offsetY * factor;
 
         float posY = y - scaledOffsetY;
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = start; i < end; i++) {
             char c = str.charAt(i);
             if ( c == ' ') {
                 x += scaledSpaceWidth;
@@ -198,13 +215,29 @@
         map.put(c, digit);
     }
 
-    // Width in unscaled units; accumulated as a whole number.
+    // Width in unscaled units of the widest row; each row is accumulated as a whole number.
     private static float totalWidth(CharSequence str) {
+        int n = str.length();
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(str, start);
+            widest = Math.max(widest, lineWidth(str, start, end));
+            if (end >= n) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Width in unscaled units of the chars from start up to end; accumulated as a whole number.
+    private static float lineWidth(CharSequence str, int start, int end) {
         init();
 
         // The int accumulator truncates each sum, e.g. 20 + 23.5 stores 43.
         int w = 0;
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = start; i < end; i++) {
             char c = str.charAt(i);
             if ( c == ' ') {
                 w += spaceWidth;
@@ -215,6 +248,17 @@
             }
         }
         return w;
+    }
+
+    // Index of the first '\n' at or after start, or str.length() when the row runs to the end.
+    private static int lineEnd(CharSequence str, int start) {
+        int end = start;
+        for (int n = str.length(); end < n; end++) {
+            if (str.charAt(end) == '\n') {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
